When someone enters a negative amount that is also not a multiple of 25 in the quantity dialog, the dialog complains about the multiple rather than the sign. Correcting only the multiple then gets a second, different rejection. Outside cash mode, any amount below zero should be reported as invalid input straight away. Which amounts are accepted, and what the listener receives, must stay as they are.

The handler splits on the mode first. In cash mode it accepts anything at or above zero and otherwise shows invalid_input_text. In the other mode it enters the rejection branch when the amount is below zero or not a multiple of 25, and inside that branch it tests the multiple again to pick the message. So the sign only decides the message when the multiple rule happens to hold. A negative amount that breaks both rules is described by the less basic of the two.

Take -40 outside cash mode. It is below zero, and -40 % 25 is -15, so the present lines show quantity_error. That name and the condition suggest the text is about the multiple of 25, though I still have to check the wording. A user who follows it and types -50 then gets invalid_input_text, because -50 % 25 is -0.0, which equals zero. With the sign tested first, both -40 and -50 give invalid_input_text at once. An input of 40 still leaves a remainder of 15 and still gets quantity_error, and 100 still goes through.

The smallest remedy is to swap the inner test so that it asks about the sign. That would work, but the sign rule would still sit in two branches and the accept steps would still be written twice, which is how the two modes came to word the same mistake differently. I prefer one chain: reject amounts that are not at least zero, then apply the multiple rule unless the mode is cash, then accept. The sign rule is common to both modes, so it belongs ahead of the mode check, and the accept steps need to stand only once. The order of hiding the keyboard, dismissing and calling the listener stays, as does the comma removal.

I write the first test as the negation of iQuantity >= 0 and not as iQuantity < 0. The two differ only for NaN. Cash mode rejects NaN today because the comparison is false, and a plain less-than in the shared position would let it through. Outside cash mode NaN would move from quantity_error to invalid_input_text, which also suits it better; whether the parser can ever return it is something I would have to check. Negative zero passes the sign test and has a remainder equal to zero, so it is accepted as it is now.

The loan screen uses the dialog with the cash_txt string in one place and with fertilizer_quantity in another, so both paths matter, and the comparison with the resolved string has to stay. The comment with the -25 example explains the old ordering, so it needs new wording, and the class comment should say which rejection gets which message. A test should pin -40, -50, 40 and 100 outside cash mode, plus -40 and 40 in cash mode, checking the message for each rejection and the listener call for each accepted amount.

@@ -4,7 +4,9 @@
  * "inputFrom" mode from fragment arguments and stores the views that onCreateDialog then wires.
  * When inputFrom equals the cash_txt string, any non-negative amount is accepted; otherwise the
  * amount must be a non-negative multiple of 25. An empty field or a rejected amount shows a toast
- * and keeps the dialog open. An accepted amount hides the keyboard and dismisses, then calls back.
+ * and keeps the dialog open. A negative amount is reported as invalid input in either mode, so
+ * quantity_error is only shown for an amount whose sign is fine but which breaks the 25 rule.
+ * An accepted amount hides the keyboard and dismisses, then calls back.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -64,29 +66,19 @@
                     // The checks use this parsed double, while the listener receives the original
                     // text with commas removed by removeCommaSeparator.
                     double iQuantity = DataFormatter.toDouble(quantity);
-                    // The mode is compared with the cash_txt string resource as resolved for the
-                    // current locale, so callers must pass that same resolved text as inputFrom.
-                    if (inputFrom.equals(getString(R.string.cash_txt))) {
-                        if (iQuantity >= 0) {
-                            Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
-                            dismiss();
-                            listener.onClickSubmit(DataFormatter.removeCommaSeparator(quantity));
-                        } else
-                            Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
+                    // The sign is checked before the 25 rule, so -40 and -50 both get
+                    // invalid_input_text. The negated >= also rejects NaN in either mode.
+                    if (!(iQuantity >= 0)) {
+                        Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
+                    } else if (!inputFrom.equals(getString(R.string.cash_txt)) && iQuantity % 25 != 0) {
+                        // The mode is compared with the cash_txt string resource as resolved for the
+                        // current locale, so callers must pass that same resolved text as inputFrom.
+                        // Example: outside cash mode 40 fails since 40 % 25 = 15. 100 is accepted.
+                        Toast.makeText(mContext, getString(R.string.quantity_error), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Example: 40 fails with quantity_error since 40 % 25 = 15. -25 gives
-                        // -0.0, which equals 0, so it gets invalid_input_text. 100 is accepted.
-                        if (iQuantity < 0 || iQuantity % 25 != 0) {
-                            if (iQuantity % 25 != 0) {
-                                Toast.makeText(mContext, getString(R.string.quantity_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
-                            dismiss();
-                            listener.onClickSubmit(DataFormatter.removeCommaSeparator(quantity));
-                        }
+                        Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
+                        dismiss();
+                        listener.onClickSubmit(DataFormatter.removeCommaSeparator(quantity));
                     }
                 } else {
                     Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
